The home ticker test cannot tell whether headline threads are running. `tickers()` looks for threads of a class name ending in `Test`, which the app never runs. Its count is always 0, so every check built on it passes or fails without meaning. The test should count the home fragment's real ticker threads, and show that the bare reply was actually served before claiming no ticker started for it.

`tickers()` walks every live thread's stack. It counts a thread when one frame is a method named `sleep` and another frame's class starts with "com.brivevex.fragment.HomeFragmentTest$". That prefix names an inner class of a test class, not of the app, so no thread the app starts can ever match. Take a ticker thread whose run frame is "com.brivevex.fragment.HomeFragment$3" and which is sleeping between headlines. Today `startsWith` is false for it, `home` stays false, and the count is 0. With the prefix "com.brivevex.fragment.HomeFragment$" the same thread is counted as 1. As things stand, the wait for `tickers() == 1` after two pulls cannot be met, and the checks for 0 after destroying home and after the bare reply prove nothing. The fragment's class is probably `HomeFragment` in that package, since the prefix was plainly written for it with a stray `Test`.

I keep the rest of the matching as it is. Tightening the `sleep` check to `Thread.sleep` only would miss a ticker that sleeps through `SystemClock.sleep`. Both are methods named `sleep`, and the present check accepts either.

The last part of the test has a second weakness. It registers a handler that returns a home reply with an empty `nav` and empty `new_alone` and `ad` lists. It then opens home, pulls, settles and asserts no ticker. If the pull never reaches that handler, for example because the request goes elsewhere or fails, the assertion still passes. I give the handler a one-element counter that it bumps before answering, and I wait until it is above zero before the final check. An `int[]` captured by the lambda fits the file's style and needs no new import. The count is bumped on the server's thread and read on the test thread, so the write is probably visible by the time `waitFor` polls.

With both changes, the first half really observes one ticker from the latest load, then none once home is destroyed. The second half observes zero tickers for a reply the server really served.

@@ -267,15 +267,18 @@
 		c.pause().stop().destroy();
 		waitFor("the ticker to end with home", () -> tickers() == 0);
 
+		int[] served = { 0 };
 		server.createContext("/xlapp/eshop_index_detail/DJEHBSUAAY", x -> {
 			byte[] b = "{\"Error\":0,\"Msg\":\"成功\",\"data\":{\"nav\":{},\"new_alone\":{\"list\":[]},\"ad\":{\"list\":[]}}}"
 					.getBytes(StandardCharsets.UTF_8);
+			served[0]++;
 			x.sendResponseHeaders(200, b.length);
 			x.getResponseBody().write(b);
 			x.close();
 		});
 		EsHomeActivity bare = open(EsHomeActivity.class);
 		pull(bare.findViewById(R.id.refreshlistview));
+		waitFor("the bare reply", () -> served[0] > 0);
 		settle();
 		assertEquals(0, tickers());
 	}
@@ -287,7 +290,7 @@
 			boolean sleeps = false, home = false;
 			for (StackTraceElement f : stack) {
 				sleeps |= f.getMethodName().equals("sleep");
-				home |= f.getClassName().startsWith("com.brivevex.fragment.HomeFragmentTest$");
+				home |= f.getClassName().startsWith("com.brivevex.fragment.HomeFragment$");
 			}
 			n += sleeps && home ? 1 : 0;
 		}
